Asking a calendar block to show its appointment can crash the app. A block built from an external availability entry has no booking, so the call throws, and a booking block throws when the current screen is not the calendar. In both cases nothing should open and the app should keep running. The wrong-screen case should still leave a trace for crash reports.

showAppointment assumes two things that this class does not guarantee. Its first statement reads booking.status.id, but booking is a lateinit property, and the constructor that takes an AvailabilityModel leaves it unset, as the comment there says. Further down, flow.currView is cast with a plain `as CalendarView`, and the existing comment admits that this cast throws for any other view. EventView calls event!!.showAppointment(), most likely from a tap handler, so either exception would probably reach the user as a crash. Whether EventView already filters out availability blocks still has to be checked, but the method should not depend on that.

For the missing booking I return early when `::booking.isInitialized` is false. The method already treats some blocks as having nothing to open, since PENDING and WAITLIST_RESERVED bookings simply return, and an external entry belongs in the same group. Touching such a block is ordinary use rather than a fault, so I record nothing for it. Testing externalCalendarIcon instead would also work today, but that is a mutable display flag, whereas the lateinit check tests exactly what the next line needs.

The wrong view is different, because it means the screen changed or the block is hosted somewhere unexpected. I hold flow.currView in a local value, test it with `!is CalendarView`, and leave a crumb through crashData before returning. A bare `as?` with a safe call would stop the crash but hide the situation completely. Catching ClassCastException would be worse, because it could also swallow an unrelated failure inside createAndLaunch. The crumb carries the booking id and the class name of the view, and it leaves out the customer's name, which has no place in a crash report.

Take an availability block first. Today showAppointment() on it throws UninitializedPropertyAccessException at the status check, and with the new guard it returns without opening anything. Now take a booking with id "42" that passes the status and location checks while the current view is a class called SettingsView. Today the cast throws ClassCastException; afterwards the crumb reads "showAppointment 42 skipped, current view:SettingsView" and nothing launches. A null current view also fails the `!is` test, so it takes the same path and the crumb ends in "null". When the view is a CalendarView, createAndLaunch still receives a ShowAppointmentViewLogic with the same three arguments.

Two comments need to follow the behaviour. The file header lists showAppointment among the members that need the booking constructor, and the availability constructor says that booking members must not be used on its events. Both should now single out showAppointment as safe, while splitHashCode still needs a booking because I leave it alone. A test should pin down that an availability event returns quietly, that a foreign view and a null view each produce one crumb and no launch, and that a CalendarView still gets exactly one createAndLaunch call.

@@ -3,9 +3,9 @@
  * availability entry, and works out where it is drawn. Each constructor parses the time strings,
  * marks whether the block crosses midnight relative to the selected day, creates its EventView,
  * then fills rect: setRect clamps the crossing side to the day's edge and spans the full width,
- * which setToLeft and setToRight can later halve. Booking-only members such as showAppointment and
- * splitHashCode need the booking constructor, since booking is lateinit. hashCode folds the shown
- * fields together, and equals compares only those hashes.
+ * which setToLeft and setToRight can later halve. Booking-only members such as splitHashCode need
+ * the booking constructor, since booking is lateinit; showAppointment opens nothing without a
+ * booking. hashCode folds the shown fields together, and equals compares only those hashes.
  */
 package com.obtarix.android.manager.calendar.event
 
@@ -92,7 +92,8 @@
         this.availabilityModel = availabilityModel
         this.selectedDay = selectedDay
         // Events built here leave booking, bookingTime, startDateTime and endDateTime unset, so
-        // booking members must not be used on them.
+        // booking members must not be used on them. Only showAppointment allows for that and opens
+        // nothing.
         externalCalendarIcon = true
         localDateTime = jodaTimeUtils.string2LocalDateTime(availabilityModel.localstarttime)
         startTime = jodaTimeUtils.string2LocalTime(availabilityModel.localstarttime)
@@ -189,6 +190,10 @@
     }
 
     fun showAppointment() {
+        // Availability events never set the lateinit booking, so they have no appointment to open.
+        if (!::booking.isInitialized) {
+            return
+        }
         // Pending and waitlist-reserved bookings open nothing.
         if (booking.status.id == BookingWithoutTimesModel.Status.PENDING || booking.status.id == BookingWithoutTimesModel.Status.WAITLIST_RESERVED) {
             return
@@ -199,9 +204,15 @@
         // location never matches.
         if (locationId != null && locationId == staffId) {
             val dateTimeStr = getDateTimeStr()
-            // The cast throws if the current Flow view is not a CalendarView.
-            val calendarView = flow.currView as CalendarView
-            calendarView.createAndLaunch(ShowAppointmentViewLogic(booking.id, dateTimeStr, splitHashCode()))
+            // Only a CalendarView can launch the appointment. With any other current Flow view, or
+            // none, nothing opens and the crumb names the view that was found.
+            val currView = flow.currView
+            if (currView !is CalendarView) {
+                crashData.crumb(tag(), "showAppointment " + booking.id + " skipped, current view:" +
+                        currView?.javaClass?.simpleName)
+                return
+            }
+            currView.createAndLaunch(ShowAppointmentViewLogic(booking.id, dateTimeStr, splitHashCode()))
         }
     }
 
